The content view always grows to 1.03 times its size as the Substance drawer opens, and screens cannot choose otherwise. Let the caller of init optionally set the fully open scale, including no scaling, and reject non-positive values. Existing calls must look the same.

The drawer listener interpolates linearly between two local values, scaleMax at 1.0f and scaleMin at 1.03f, and writes the result to scaleX and scaleY of fragmentContainer. Both values are fixed inside the private init, so whoever calls the public init has no say in the effect. A screen that wants its content to shrink behind the drawer, or to stay still, cannot get that. The names also mislead, because scaleMin is the larger of the two.

I make the open scale a trailing parameter of the public init, openContentScale, with 1.03f as its default, and pass it on to the private overload. MenuActivity takes its drawerState from this init, and a default at the end keeps a call with the four current arguments compiling and gives it the present effect. A boolean switch would only cover turning the scaling off, whereas a Float covers growing, shrinking and no change. The closed scale stays a local 1.0f, since the content should return to its natural size when the drawer is closed.

With the default, a slideOffset of 0.5 gives 1.015 and an offset of 1 gives 1.03, exactly as the present lines do. Passing 0.9f gives 0.95 at the halfway point and 0.9 when fully open. Passing 1.0f makes the difference zero, so every offset gives 1.0 and no separate branch is needed to disable the effect. Zero would collapse the content and a negative value would mirror it, so the public init refuses both with an IllegalArgumentException before it builds anything. NaN fails the same comparison.

The comment above the calculation states results that hold only for 1.03, so it has to describe them as the default case. A test should pin the scale at offsets 0, 0.5 and 1 for a call without the new argument, then for 0.9f and 1.0f. It should also check that 0f and a negative value throw. hideKeyboard still runs on each slide callback, whatever scale is chosen.

@@ -37,12 +37,17 @@
     /**
      * Casts the activity to MenuController, so an activity that does not implement it throws
      * ClassCastException here.
+     *
+     * [openContentScale] is the scale of fragmentContainer when the drawer is fully open. Below 1
+     * the content shrinks, above 1 it grows, and 1 leaves its size alone. A value that is not
+     * positive throws IllegalArgumentException.
      */
-    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View): BaseNavigationDrawerState {
-        return SubstanceNavigationDrawerInitializer.init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer)
+    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View, openContentScale: Float = 1.03f): BaseNavigationDrawerState {
+        require(openContentScale > 0f) { "openContentScale must be positive: $openContentScale" }
+        return SubstanceNavigationDrawerInitializer.init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer, openContentScale)
     }
 
-    private fun init(activity: Activity, menuController: MenuController, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View): BaseNavigationDrawerState {
+    private fun init(activity: Activity, menuController: MenuController, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View, openContentScale: Float): BaseNavigationDrawerState {
         Timber.d("init")
         val resources = drawerContainer.resources
         drawerContainer.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors(menuController.brandGradient))
@@ -53,13 +58,13 @@
         // AnimationSpeedDrawerLayout.
         layoutParams.marginStart = -dp2px(resources, 64f)
         drawerContainer.layoutParams = layoutParams
-        val scaleMax = 1.0f
-        val scaleMin = 1.03f
+        val closedContentScale = 1.0f
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // Linear in slideOffset: 0 (closed) gives scale 1.0, 0.5 gives 1.015 and 1 (open)
-                // gives 1.03, so the content grows slightly as the drawer opens.
-                val scaleValue = (scaleMax - (scaleMax - scaleMin) * slideOffset)
+                // Linear in slideOffset: 0 (closed) gives scale 1.0 and 1 (open) gives
+                // openContentScale. With the default of 1.03, 0.5 gives 1.015, so the content
+                // grows slightly as the drawer opens.
+                val scaleValue = closedContentScale + (openContentScale - closedContentScale) * slideOffset
                 fragmentContainer.scaleX = scaleValue
                 fragmentContainer.scaleY = scaleValue
                 // This runs on every slide callback, so the keyboard is hidden as soon as a drag
